The crop box can only be resized by grabbing one of its corners, and nothing on screen shows where those grab zones are. A touch just outside the middle of a side is ignored, and a touch just inside it moves the whole box. To widen or narrow the box on one side only, the user has to grab a corner and move it in both directions at once. Dragging any of the four sides should move that side alone, with the aspect ratio still held when it is fixed. Each side should show a visible grip.

Right now, finger down in onTouchEvent makes one choice. It takes the nearest corner and sets resizing when the touch lies within handleRadius / scale of that corner on both axes. Otherwise it moves the box if cropRect contains the point, and it declines the gesture if not. So there are exactly two behaviours, corner resize and move. Nothing is tied to the sides. A touch on the middle of the right edge, a little outside the box, is not near any corner and is not inside the box, so the down returns false and the view never sees the rest of the gesture.

Here is a concrete case, using the example numbers the file already uses. A 2000 x 1000 bitmap at 1:1 gives the box (500, 0, 1500, 1000). At scale 0.54 with a 48 px handle, the handle is about 89 bitmap pixels. A touch at (1540, 500) picks cornerX 1500. The distances to top and bottom are both 500, so the strict comparison makes cornerY 1000. The distance 500 is far beyond 89, so resizing is false. The point also lies right of cropRect.right, so the gesture is declined. The user wants to drag the right side inward, and the only way is to use a corner and drag it along both axes together.

I want four side grips besides the corners. The single resizing flag cannot hold that, so I am replacing it with an int mode and private constants for move, corner and the four sides. The field is private, so no caller depends on it. The corner path keeps its exact test and its diagonal anchor, so corner drags behave as they do today. Only touches that used to move the box or were declined can now become side drags.

Where a grip lies needs some care. A side's grip reaches the full handle outward from the side, which is the region that is declined today. Inward it reaches only half the handle, so the inner strip taken away from moving stays narrow. A grip also counts only within the span between the two other sides. Beyond the end of a side, the corner square already covers the nearby area, and anything farther out should still be declined. When two grips both hold the point, the nearer side wins. I measure each distance so that it is positive inside the box, which keeps the four tests alike. This search goes into a small findSide method that returns the mode, with MODE_MOVE meaning no side was hit. The down handler then declines only when the mode is move and the box does not contain the point. That is the old rule with side grips added to the accepted zones.

At finger down, a side drag records two things. One is the opposite side, which stays fixed. The other is the box's centre on the other axis. For the left and right sides, anchorX becomes the opposite edge and anchorY becomes cropRect.centerY(). For the top and bottom sides it is the mirror image. I reuse anchorX and anchorY rather than adding fields, because they already mean "what stays put during a resize". Their comment now says so, and the old remark that moves set the anchor too is dropped, since moves no longer touch them.

On each move, resizeWidth(x) follows resize() on the dragged axis. The minimum side is 2 * handleRadius / scale. The room is measured toward the finger's side of the anchor. The box sits on the finger's side, so dragging past the opposite side flips the box, the same way a corner drag does. When the ratio is free, the other axis keeps cropRect.top and bottom (or left and right) unchanged.

A fixed ratio is the real design choice. One option is to fix the other axis at the opposite side, as a corner does. That would grow the box from one corner and make a side drag feel like a corner drag. I keep it centred on the stored centre instead, which is what a side grip should feel like. The other length is first capped at the bitmap size, and the dragged length is recomputed from the capped value. The start is then clamped to the range from 0 to the bitmap size minus the length, so the box slides to stay inside rather than shrinking. The centre is stored once at finger down and reused on every move. Because of that, a box pushed against an edge moves back toward its old centre when the user drags it smaller again, instead of drifting.

Back to the example, with the new lines. The touch at (1540, 500) is within the span 0 to 1000 vertically. Its inside distance from the right side is -40, which lies between -89 and about 44, so the mode is the right side, with anchorX 500 and anchorY 500. A move to x 1300 gives w = min(1500, max(177.8, 800)) = 800. Then h = min(1000, 800) = 800 and top = max(0, min(500 - 400, 200)) = 100, so the box becomes (500, 100, 1300, 900). A move out to x 1800 gives w 1300 and h capped at 1000, which trims w back to 1000. With top 0, the box is (500, 0, 1500, 1000) again, and it never leaves the bitmap.

Under a free ratio, the same drag to 1300 simply gives (500, 0, 1300, 1000). A drag to 300, past the anchor, gives w = max(177.8, 200) = 200 on the left of the anchor, so the box is (300, 0, 500, 1000). The box flips and keeps at least the minimum size.

Top and bottom grips are handled the same way by resizeHeight(y). The free axis there is the width, centred on anchorX and clamped to the bitmap width. I am writing the two methods out separately rather than folding them into one method with a direction flag. The file already prefers plain per-axis arithmetic, as resize() shows, and a flag would turn every line into a conditional.

The grips themselves are drawn in onDraw after the border. Each is a short bar, handleRadius long, on the middle of each side, in view pixels from the same l, t, r and b the border uses. They use a new stroke paint that is thicker than the border, so they can be seen. The corners stay undrawn, as they are now.

Some comments become false and need fixing. The header's line about choosing move or resize, the class description, the handleRadius description and the anchor field comment all describe corners only. The decline comment in the down handler also has to mention side grips.

There is one edge case I am leaving alone. With a box at the minimum size, the corner squares already cover nearly all of its inside, so moving a minimum-size box is already hard today. My half-handle inward reach keeps the grips from making that worse. Callers set the ratio, the fixed flag, guidelines and the bitmap, and then crop. None of those paths change.

A test should check the following. A down just outside the middle of a side is accepted and resizes only that side. A down deep inside still moves the box. A down well beyond a side's span is still declined. Corner drags give the same boxes as before. With a fixed 1:1 ratio, the right-side drags above give (500, 100, 1300, 900) and then (500, 0, 1500, 1000).

@@ -1,8 +1,9 @@
 /*
  * Drawing and touch share one bitmap-to-view mapping, which updateMapping recomputes on every draw
  * and touch so a resized view is followed. The bitmap, ratio and fixed-ratio setters rebuild the
- * box through resetCropRect and redraw. onTouchEvent chooses move or resize at finger down and
- * changes the box on each move. rotateImage and getCroppedImage need a bitmap already set, while
+ * box through resetCropRect and redraw. onTouchEvent chooses move, corner resize or side resize at
+ * finger down and changes the box on each move. rotateImage and getCroppedImage need a bitmap
+ * already set, while
  * drawing and touch do nothing without one.
  */
 package mn.greenlink.zooog.utils.crop;
@@ -19,8 +20,10 @@
 
 /**
  * Shows a bitmap fitted and centred in the view, with a crop box over it. Dragging inside the box
- * moves it; dragging near a corner resizes it (keeping the aspect ratio when it is fixed). The box
- * is kept in bitmap pixels, so getCroppedImage() cuts exactly the region under it.
+ * moves it; dragging near a corner resizes it from the opposite corner, and dragging the grip on a
+ * side moves only that side. Both keep the aspect ratio when it is fixed; a side drag then grows or
+ * shrinks the other axis around the box's centre. The box is kept in bitmap pixels, so
+ * getCroppedImage() cuts exactly the region under it.
  */
 public class CropImageView extends View {
 
@@ -31,14 +34,23 @@
      * Any other value, including 0, draws no guidelines, because onDraw tests only for these two.
      */
     private static final int GUIDELINES_ON = 2;
+
+    // What a touch does, chosen at finger down.
+    private static final int MODE_MOVE = 0;
+    private static final int MODE_CORNER = 1;
+    private static final int MODE_LEFT = 2;
+    private static final int MODE_TOP = 3;
+    private static final int MODE_RIGHT = 4;
+    private static final int MODE_BOTTOM = 5;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Touch size of a corner handle, 24 dp in view pixels; it also sets the smallest box side at
-     * twice this size.
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Touch size of a corner handle and outward reach of a side grip, 24 dp in view pixels; it
+     * also sets the smallest box side at twice this size.
      */
     private final float handleRadius;
 
@@ -55,8 +67,12 @@
     private float offsetY;
 
     private boolean touching = false;
-    private boolean resizing = false;
-    private float anchorX, anchorY; // corner that stays put while resizing (bitmap pixels)
+    private int mode = MODE_MOVE;
+    /**
+     * What stays put while resizing, in bitmap pixels: the opposite corner for a corner drag; for
+     * a side drag, the opposite side on the dragged axis and the box's centre on the other axis.
+     */
+    private float anchorX, anchorY;
     /**
      * Previous touch point in bitmap pixels. It is updated after every event, so each move uses
      * the step since the last event.
@@ -78,6 +94,9 @@
         guidelinePaint.setStyle(Paint.Style.STROKE);
         guidelinePaint.setStrokeWidth(density);
         guidelinePaint.setColor(0xAAFFFFFF);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setStrokeWidth(4 * density);
+        gripPaint.setColor(0xFFFFFFFF);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -185,6 +204,15 @@
             }
         }
         canvas.drawRect(l, t, r, b, borderPaint);
+
+        // A short grip on the middle of each side shows where that side can be dragged.
+        float grip = handleRadius / 2;
+        float cx = (l + r) / 2;
+        float cy = (t + b) / 2;
+        canvas.drawLine(cx - grip, t, cx + grip, t, gripPaint);
+        canvas.drawLine(cx - grip, b, cx + grip, b, gripPaint);
+        canvas.drawLine(l, cy - grip, l, cy + grip, gripPaint);
+        canvas.drawLine(r, cy - grip, r, cy + grip, gripPaint);
     }
 
     @Override
@@ -205,23 +233,39 @@
             float handle = handleRadius / scale;
             float cornerX = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right) ? cropRect.left : cropRect.right;
             float cornerY = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom) ? cropRect.top : cropRect.bottom;
-            // The nearest edge on each axis forms the nearest corner. Resizing needs the touch
-            // within the handle on both axes, which makes a square zone around the corner.
-            resizing = Math.abs(x - cornerX) < handle && Math.abs(y - cornerY) < handle;
-            if (!resizing && !cropRect.contains(x, y)) {
-                // Returning false for a down outside both the box and the handle declines the
-                // gesture, so the view receives none of its later events.
-                return false;
-            }
-            anchorX = cornerX == cropRect.left ? cropRect.right : cropRect.left;
-            // The corner diagonally opposite the grabbed one stays fixed during a resize. It is
-            // set for moves too, but only resize reads it.
-            anchorY = cornerY == cropRect.top ? cropRect.bottom : cropRect.top;
+            // The nearest edge on each axis forms the nearest corner. Resizing from a corner needs
+            // the touch within the handle on both axes, which makes a square zone around it.
+            if (Math.abs(x - cornerX) < handle && Math.abs(y - cornerY) < handle) {
+                mode = MODE_CORNER;
+                // The corner diagonally opposite the grabbed one stays fixed during the resize.
+                anchorX = cornerX == cropRect.left ? cropRect.right : cropRect.left;
+                anchorY = cornerY == cropRect.top ? cropRect.bottom : cropRect.top;
+            } else {
+                mode = findSide(x, y, handle);
+                if (mode == MODE_MOVE && !cropRect.contains(x, y)) {
+                    // Returning false for a down outside the box, its corner handles and its side
+                    // grips declines the gesture, so the view receives none of its later events.
+                    return false;
+                }
+                // A side drag keeps the opposite side fixed and remembers the box's centre on the
+                // other axis, around which a fixed ratio grows or shrinks the box.
+                if (mode == MODE_LEFT || mode == MODE_RIGHT) {
+                    anchorX = mode == MODE_LEFT ? cropRect.right : cropRect.left;
+                    anchorY = cropRect.centerY();
+                } else if (mode == MODE_TOP || mode == MODE_BOTTOM) {
+                    anchorY = mode == MODE_TOP ? cropRect.bottom : cropRect.top;
+                    anchorX = cropRect.centerX();
+                }
+            }
             touching = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (resizing) {
+            if (mode == MODE_CORNER) {
                 resize(x, y);
+            } else if (mode == MODE_LEFT || mode == MODE_RIGHT) {
+                resizeWidth(x);
+            } else if (mode == MODE_TOP || mode == MODE_BOTTOM) {
+                resizeHeight(y);
             } else {
                 // Move by the finger's step, kept inside the bitmap.
                 float dx = Math.max(-cropRect.left, Math.min(x - lastX, bitmap.getWidth() - cropRect.right));
@@ -268,4 +312,84 @@
         float top = y < anchorY ? anchorY - h : anchorY;
         cropRect.set(left, top, left + w, top + h);
     }
+
+    /**
+     * The side whose grip holds (x, y), or MODE_MOVE when there is none. A grip reaches the handle
+     * size outward from its side but only half of it inward, so less of the inside is taken from
+     * moving, and it covers only the span between the two other sides. When two grips hold the
+     * point, the nearer side wins.
+     */
+    private int findSide(float x, float y, float handle) {
+        int side = MODE_MOVE;
+        float best = Float.MAX_VALUE;
+        // Each distance d is positive inside the box and negative outside it.
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            float d = x - cropRect.left;
+            if (d > -handle && d < handle / 2 && Math.abs(d) < best) {
+                side = MODE_LEFT;
+                best = Math.abs(d);
+            }
+            d = cropRect.right - x;
+            if (d > -handle && d < handle / 2 && Math.abs(d) < best) {
+                side = MODE_RIGHT;
+                best = Math.abs(d);
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            float d = y - cropRect.top;
+            if (d > -handle && d < handle / 2 && Math.abs(d) < best) {
+                side = MODE_TOP;
+                best = Math.abs(d);
+            }
+            d = cropRect.bottom - y;
+            if (d > -handle && d < handle / 2 && Math.abs(d) < best) {
+                side = MODE_BOTTOM;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Puts the dragged left or right side at x, the opposite side staying at anchorX. With a fixed
+     * ratio the height follows, centred on anchorY and slid back inside the bitmap when needed.
+     */
+    private void resizeWidth(float x) {
+        float minSize = 2 * handleRadius / scale;
+        float maxW = x < anchorX ? anchorX : bitmap.getWidth() - anchorX;
+        float w = Math.min(maxW, Math.max(minSize, Math.abs(x - anchorX)));
+        float h = cropRect.height();
+        float top = cropRect.top;
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            // The height may not exceed the bitmap; when it is capped the width follows it.
+            h = Math.min(bitmap.getHeight(), w / ratio);
+            w = h * ratio;
+            top = Math.max(0, Math.min(anchorY - h / 2, bitmap.getHeight() - h));
+        }
+        // As with a corner, the box sits on the finger's side of the anchor.
+        float left = x < anchorX ? anchorX - w : anchorX;
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Puts the dragged top or bottom side at y, the opposite side staying at anchorY. With a fixed
+     * ratio the width follows, centred on anchorX and slid back inside the bitmap when needed.
+     */
+    private void resizeHeight(float y) {
+        float minSize = 2 * handleRadius / scale;
+        float maxH = y < anchorY ? anchorY : bitmap.getHeight() - anchorY;
+        float h = Math.min(maxH, Math.max(minSize, Math.abs(y - anchorY)));
+        float w = cropRect.width();
+        float left = cropRect.left;
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            // The width may not exceed the bitmap; when it is capped the height follows it.
+            w = Math.min(bitmap.getWidth(), h * ratio);
+            h = w / ratio;
+            left = Math.max(0, Math.min(anchorX - w / 2, bitmap.getWidth() - w));
+        }
+        // As with a corner, the box sits on the finger's side of the anchor.
+        float top = y < anchorY ? anchorY - h : anchorY;
+        cropRect.set(left, top, left + w, top + h);
+    }
 }
